Asking for the employee's deliveries again while an earlier request is still in flight gives unreliable results. Every request reports back to the same object, so it cannot tell an old response from a new one. The listener can get several answers for one refresh, and the last one may be an older, stale list. Overlapping requests also share one EOF retry count.

What is wanted: a new request replaces any pending one. Only the newest request's outcome reaches the listener, each request has its own full retry budget, and answers to replaced requests are ignored.

Today `get()` builds a RestAdapter, encrypts the employee and calls `request.get(encrypted, this)`. The object itself is the Retrofit callback for every request it sends. When a response arrives, `success` or `failure` runs with no record of which call it answers. Retries make this worse. `repeatRequest()` simply calls `get()` again, so a retry cannot be told apart from a fresh fetch.

The effect shows as soon as two requests overlap, for example when the history screen triggers a second load before the first has returned. Say request A goes out, then request B, and B's response arrives first. Under the present lines, B's list reaches `listener.onResultsReceived`, and then A's late response reaches it again. The screen ends up with the older list, and the listener is told twice for what the user sees as one load.

The retry count has the same flaw. `eofRetries` is one field shared by everything in flight. Suppose A fails with an EOF: `eofRetries` goes from 0 to 1 and A is resent. If B is then issued and also hits EOF, it continues from A's count rather than from zero, so B gets fewer retries than it should. A success for either one resets the count to 0 under the other's feet. The comment in `success` promises that "a later failure starts with a full retry budget", but that only holds while requests run one at a time.

My plan is to tag each request with a generation number. A plain int field, `requestGeneration`, is bumped every time `get()` starts a fresh request. Each send gets its own small callback object that stores the generation it was created for. When a response comes back, that callback checks the stored generation against the current one. It forwards to the existing outer `success` or `failure` only if they match, and otherwise drops the response quietly. With A on generation 1 and B on generation 2, A's late response now fails the check and never reaches the listener, so the listener sees B's list exactly once.

I considered cancelling the older call instead. Retrofit's callback-style interface returns nothing from `request.get`, so there is nothing to cancel; ignoring the outcome is the only lever I have here. I also considered keeping `this` as the callback and comparing some field of the response. The response carries nothing that identifies its request, so the tag has to live with the callback.

Because a fresh request and a retry must now behave differently, I need to split `get()`. `get()` becomes the entry point for a new request: it bumps the generation, resets `eofRetries` to 0 so the new request has a full budget, and then sends. The RestAdapter building and encryption move into a private `send(int generation)`. `repeatRequest()` calls `send(requestGeneration)` directly instead of `get()`. If it still went through `get()`, every EOF retry would reset the counter and the retry limit would never be reached, which would turn the bounded retry into an endless loop. A retry keeps the generation of the request that failed. That is safe, because `failure` only runs for the current generation, so the request being resent is always the current one.

I keep the class declaration `implements Callback<GetEmployeeDeliveriesApiResponse>` and the public `success` and `failure` methods as they are. They remain the place where the listener is notified and the retry decision is made. The inner callback just filters before delegating to them. The only caller I know of builds the object with `new GetEmployeeDeliveriesApiImpl(employee, employee.getId())`, and that constructor does not change. Anything that calls `success` or `failure` directly still gets today's behaviour, applied to the current request. The endpoint, the encrypted parameter and the request interface stay exactly as they are, so nothing changes on the wire.

There are a few edge cases. Retrofit delivers callbacks on its callback executor, which on Android is probably the main thread, the same thread `get()` is probably called from. That makes a plain int field enough, with no synchronisation. Wrap-around after billions of requests does not matter, since only equality is compared. A response for a superseded request is dropped entirely, including any EOF failure, so a stale request never triggers a retry. The `eofRetries = 0` in `success` and in the reporting branch of `failure` stays, because those paths now only run for the current request. The header comment says the object is the Retrofit callback and that EOF errors rerun `get`. Both become false, so I rewrite it, and I add a line to the `success` Javadoc saying only current responses arrive there.

For tests, I want a fake request interface that captures the callbacks instead of answering at once. Issue two `get()` calls, complete the second and then the first, and assert that `onResultsReceived` fires once, with the second result. A second case completes the first request with an EOF failure after the second request has started, and asserts that no extra request is sent and `onError` is not called. A third case checks that an EOF on the current request is resent, that its later success reaches the listener, and that the retry limit still ends in `onError` rather than looping.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full list of an employee's deliveries from the remote API and passes the parsed list
- * to the listener's onResultsReceived. get builds a RestAdapter on each call, encrypts only the
- * employee, and uses this object as the Retrofit callback. EOF transport errors rerun get until
- * the retry limit. Any other failure, or an unsuccessful response, becomes an error on the
- * listener.
+ * to the listener's onResultsReceived. get starts a new request that supersedes any request still
+ * in flight: each send builds a RestAdapter, encrypts only the employee and gets its own Retrofit
+ * callback, and responses to superseded requests are dropped. EOF transport errors resend the
+ * current request until the retry limit. Any other failure, or an unsuccessful response, becomes
+ * an error on the listener.
  */
 package com.valteno.flashfood.datasource.api;
 
@@ -26,6 +27,8 @@
     Employee employee;
     long id;
     int eofRetries;
+    /** Identifies the latest request; responses tagged with an older value are ignored. */
+    int requestGeneration;
 
     public GetEmployeeDeliveriesApiImpl(Employee employee, long id){
         this.employee = employee;
@@ -37,6 +40,17 @@
      */
     @Override
     protected void get() {
+        // A fresh request supersedes any that is still in flight and starts with a full EOF
+        // retry budget.
+        requestGeneration++;
+        eofRetries = 0;
+        send(requestGeneration);
+    }
+
+    /**
+     * Sends the request, tagging its callback with the given generation.
+     */
+    private void send(int generation) {
 
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(getEndPoint())
@@ -46,7 +60,7 @@
         // The parameter class is the same one the pending-deliveries request uses; the two differ
         // only in the Retrofit interface.
         String encrypted = new EmployeeDeliveriesRequestParams(employee).encrypt();
-        request.get(encrypted, this);
+        request.get(encrypted, new RequestCallback(generation));
     }
 
     /**
@@ -57,11 +71,16 @@
         return "https://api.example/mobile/";
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     /*
     Callback methods
      */
     /**
      * {@inheritDoc}
+     * <p>Only responses to the latest request are forwarded here.
      */
     @Override
     public void success(GetEmployeeDeliveriesApiResponse result, Response response) {
@@ -92,6 +111,34 @@
     }
 
     private void repeatRequest() {
-        get();
+        // Retries belong to the request that hit the EOF, so they keep its generation and do not
+        // reset the retry counter.
+        send(requestGeneration);
+    }
+
+    /**
+     * Retrofit callback bound to a single request, so responses that arrive after a newer
+     * request has been issued can be told apart and dropped.
+     */
+    private class RequestCallback implements Callback<GetEmployeeDeliveriesApiResponse> {
+        private final int generation;
+
+        RequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void success(GetEmployeeDeliveriesApiResponse result, Response response) {
+            if (isCurrent(generation)) {
+                GetEmployeeDeliveriesApiImpl.this.success(result, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (isCurrent(generation)) {
+                GetEmployeeDeliveriesApiImpl.this.failure(error);
+            }
+        }
     }
 }
